The single-button information dialog lets its button be pressed the instant it appears, so an important notice can be tapped away before anyone reads it. Callers should be able to ask for a minimum reading time by putting an int extra named confirmDelaySeconds in the fragment's arguments. Until that many seconds have passed on screen, the button should not respond, and its label should show the seconds remaining; afterwards the normal label returns and the button works. Time in the background should not count, and recreating the dialog must not restart the wait. Dialogs without the extra, or with zero or less, must behave as they do now.

The dialog exists to put one piece of information in front of the user and have it acknowledged. At present onCreateView finds the button, makes it clickable, applies the label if there is one and attaches the click listener straight away. Nothing stands between the dialog appearing and the first tap being accepted. For an ordinary notice that is right, but for a warning it means a tap that was already on its way to the screen beneath can count as an acknowledgement.

The file gives a caller no way to ask for anything else. onCreate copies values such as the title, button label, content and gravity from the model, and none of those describes time. Since the class extends a shared base and is created through getInstance with a Bundle, the natural place for a new option is that same Bundle. An int extra read next to the model keeps the option with the fragment's other inputs, and the platform retains arguments across recreation.

I consider putting the option on CtripDialogExchangeModel instead, since that is where the other values come from. That means changing a builder that other dialogs probably share, for something that only makes sense where a single button is the acknowledgement. A separate extra is smaller and optional. CtripDialogManager returns this fragment from getInstance with a bundle of its own, so callers who go through it need the extra placed in that bundle; how it gets there still has to be checked, and it lies outside this change.

The compatibility rule is simple: without the extra, getInt returns 0, the remaining time is 0, and neither the button's enabled state nor its text is touched. I deliberately avoid calling setEnabled(true) on the ordinary path, so a dialog that asks for no delay gets exactly what the layout and the existing label code give it. Negative values are clamped to zero with Math.max, so a miscalculated duration cannot leave the button stuck.

For the wait itself I keep one number, the milliseconds left, and let everything else follow from it. While it is above zero the button is disabled and its label carries a counter; when it reaches zero the button is enabled and the saved label goes back. The label has to be captured after the existing label code has run, because an empty mSingleBtnTxt leaves the text from the layout in place. Reading getText at that point covers both sources, so the counter is appended to whatever the user would normally see.

Disabling the view is better than ignoring clicks inside the listener. A disabled button is reported as such to accessibility services, and because it stays clickable it still consumes the touch, so a premature tap on it does not fall through to the base view, which has a click listener of its own. The click handling then needs no change: once the button is enabled, a tap takes the same route as before, with the logging, dismissal and callbacks that the header comment describes.

The timing belongs in onStart and onStop. The wait is meant as reading time, so seconds spent in another app should not use it up. Starting a CountDownTimer in onStart from the remaining milliseconds and cancelling it in onStop gives that directly. It also means that no tick arrives after the fragment has stopped, so the timer cannot go on updating a button whose view is being torn down. A plain delayed runnable could do the job too, but I would have to write the remaining-time bookkeeping that CountDownTimer already supplies.

Recreation is the case that is easiest to get wrong. Rotating the device builds a new fragment instance from the same arguments, and if only the arguments were read, every rotation would start the full wait again. I therefore store the remaining milliseconds in onSaveInstanceState and let that value win over the argument in onCreate. The stored value matters even when it is zero, because a user who has already waited should get a working button immediately. Using the argument-derived value only as the default of getLong gives exactly that.

The tick interval deserves some thought. With a one-second interval, a tick arriving slightly late can leave just under a second on the clock, and some platform versions of CountDownTimer skip the last tick in that situation, so the label could stay at 2 until the button comes alive. A quarter-second interval avoids this at negligible cost, and it also means that the value kept when the dialog stops is normally at most about a quarter of a second behind. The error is in the direction of waiting slightly longer, which suits a minimum.

Take a label of "OK" and an extra of 5. Under the present lines the extra is ignored, the button reads "OK" and a tap in the first second is accepted. Under the new ones onCreate sets 5000 milliseconds, onStart disables the button and shows "OK (5)", the counter goes down to "OK (1)", and then the text is "OK" again and the button is enabled. With no extra, both give "OK" and an active button. If the dialog is recreated with 3200 milliseconds left, rounding up gives "OK (4)", not "OK (5)"; with exactly 3000 left it gives "OK (3)".

Rounding up is the right choice for the display, because rounding down would show a zero during the last second while the button still refuses taps. Only the button is affected by the wait. Other ways of leaving the dialog, such as a tap on the space around it, are probably decided by the base class, and I leave them alone; a caller who wants the notice to be unavoidable probably has to turn those off separately. The comment on getInstance should mention the new extra, and the header should describe the wait, since its account of a button click would otherwise read as though the button were always live.

A test should pin down the default first: no extra, zero and a negative value must all give an enabled button with its untouched label as soon as the dialog starts. Next come the delayed case, with the button disabled and the counter visible before the time is up and both restored afterwards, and the same case with an empty label so that the layout's text is what returns. The last two are stopping and restarting the fragment part-way, which must continue from the remaining time, and recreating it both during the wait and after it, which must never bring back the full delay.

@@ -3,10 +3,13 @@
  * and gravity from the builder in the arguments, and onCreateView fills the layout. A button click
  * logs a code, dismisses the dialog and runs the direct callbacks. It then reports the tag to the
  * target fragment, or else the activity, when that implements CtripSingleDialogFragmentCallBack.
+ * An optional argument keeps the button disabled for some seconds first, with a countdown in its
+ * label. That wait runs only while the dialog is started and is carried over a recreation.
  */
 package ctrip.common.view.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +27,33 @@
  *
  */
 public class CtripSingleInfoDialogFragmentV2 extends CtripBaseDialogFragmentV2 {
+	/**
+	 * Optional int argument: seconds on screen before the button can be pressed.
+	 * When it is absent, zero or negative the button works at once.
+	 */
+	public static final String ARG_CONFIRM_DELAY_SECONDS = "confirmDelaySeconds";
+
+	private static final String STATE_CONFIRM_DELAY_LEFT = "confirmDelayLeft";
+	private static final long SECOND_MILLIS = 1000L;
+	// Shorter than a second, so that a late tick cannot make the label skip a number.
+	private static final long TICK_MILLIS = 250L;
+
 	// 标题
 	private TextView mDlgTitle;
 	// 内容，信息提醒、警告
 	private TextView mDlgContent;
 	// 信息提醒 按钮
 	private TextView mDlgButton;
+	// 按钮原文案，倒计时结束后恢复
+	private CharSequence mButtonLabel;
+	// 按钮可点击前剩余的毫秒数
+	private long mConfirmDelayLeft;
+	// 按钮倒计时
+	private CountDownTimer mConfirmTimer;
 
 	/**
 	 * Expects the builder stored under the key CtripHDBaseDialogFragment in the bundle.
+	 * The bundle may also hold {@link #ARG_CONFIRM_DELAY_SECONDS}.
 	 */
 	public static CtripSingleInfoDialogFragmentV2 getInstance(Bundle extras) {
 		CtripSingleInfoDialogFragmentV2 frag = new CtripSingleInfoDialogFragmentV2();
@@ -53,6 +74,11 @@
 				mContentTxt = model.getDialogContext();
 				gravity = model.getGravity();
 			}
+			mConfirmDelayLeft = Math.max(0, getArguments().getInt(ARG_CONFIRM_DELAY_SECONDS, 0)) * SECOND_MILLIS;
+		}
+		// After a recreation the wait goes on from where it was, even if nothing is left of it.
+		if (savedInstanceState != null) {
+			mConfirmDelayLeft = savedInstanceState.getLong(STATE_CONFIRM_DELAY_LEFT, mConfirmDelayLeft);
 		}
 	}
 
@@ -82,6 +108,8 @@
 		if (!TextUtils.isEmpty(mSingleBtnTxt)) {
 			mDlgButton.setText(mSingleBtnTxt);
 		}
+		// Read back from the view, so that a label from the layout is covered too.
+		mButtonLabel = mDlgButton.getText();
 		mDlgButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,4 +145,55 @@
 		return mBaseView;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mConfirmDelayLeft > 0) {
+			startConfirmDelay();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The wait is reading time, so it pauses while the dialog is off screen.
+		if (mConfirmTimer != null) {
+			mConfirmTimer.cancel();
+			mConfirmTimer = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CONFIRM_DELAY_LEFT, mConfirmDelayLeft);
+	}
+
+	private void startConfirmDelay() {
+		mDlgButton.setEnabled(false);
+		showConfirmDelayLeft();
+		mConfirmTimer = new CountDownTimer(mConfirmDelayLeft, TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mConfirmDelayLeft = millisUntilFinished;
+				showConfirmDelayLeft();
+			}
+
+			@Override
+			public void onFinish() {
+				mConfirmDelayLeft = 0;
+				mDlgButton.setText(mButtonLabel);
+				mDlgButton.setEnabled(true);
+			}
+		};
+		mConfirmTimer.start();
+	}
+
+	private void showConfirmDelayLeft() {
+		// Rounded up, so that the label never shows 0 while the button is still disabled.
+		long secondsLeft = (mConfirmDelayLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		mDlgButton.setText(mButtonLabel + " (" + secondsLeft + ")");
+	}
+
 }
